Asking to load a state in the background does nothing today: the call returns null instead of a task, so callers have to read the file on their own thread. Background loads should run on the same disk thread as background saves. There should also be a background form of the fallback-to-default load.

The background-load method is a stub that returns null. Saving has a synchronous form and a way to run it off the caller's thread, but loading does not. Any caller that chains on the returned task, for example with continueWith, would hit a NullPointerException. The background save already has an obvious home: the single-thread DISK_EXECUTOR, where queued work runs in submission order. A load that wants to see the result of earlier background saves belongs on that same queue.

I want both loads to go through Task.call on DISK_EXECUTOR, the same way persistInBackground schedules its Callable. The instance method wraps loadPersisted(), so its task result is the loaded state, or null when no input stream can be opened. That matches the synchronous method, so callers see the same values, only later. I also want a static counterpart to the static loadPersisted(T defaultState). Its task yields what was loaded, or the default object itself when nothing was read. That fallback is what the device and provider state classes most likely want at startup. I could spin up a separate executor or use Task.callInBackground. I do not want that: with a shared single thread, a load cannot interleave with a queued write. Locking via getLock() would still keep the file safe, but the ordering guarantee would be lost.

For example, if persistInBackground is called and loadPersistedInBackground right after, the load is queued behind the save. It therefore reads what the save wrote. Today the second call just returns null. When no file exists, the instance task completes with null, and the static task completes with the default state passed in. Because the static method calls the static loadPersisted explicitly through the class name, it cannot resolve to the no-argument instance method.

A test should check three things. Both tasks are non-null. The static task returns the default when the path has no file. A load queued after a background save observes the saved content.

@@ -83,8 +83,16 @@
         return state;
     }
 
+    /**
+     * Runs loadPersisted on the disk thread, after any background saves already queued.
+     */
     public Task<PersistableState> loadPersistedInBackground() {
-        return null;
+        return Task.call(new Callable<PersistableState>() {
+            @Override
+            public PersistableState call() throws Exception {
+                return loadPersisted();
+            }
+        }, DISK_EXECUTOR);
     }
 
     public synchronized void clearState() {
@@ -109,4 +117,17 @@
         PersistableState state = defaultState.loadPersisted();
         return state != null ? (T) state : defaultState;
     }
+
+    /**
+     * Background form of loadPersisted(T): runs on the disk thread and yields the loaded state,
+     * or the default itself when nothing was read.
+     */
+    public static <T extends PersistableState> Task<T> loadPersistedInBackground(final T defaultState) {
+        return Task.call(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return PersistableState.loadPersisted(defaultState);
+            }
+        }, DISK_EXECUTOR);
+    }
 }
